The shredder only ever picks out one built-in primitive type and two fixed properties. Both lists are filled in a static block, so supporting another mediation primitive, or capturing one more property, means changing and rebuilding this class. Callers should be able to ask for extra primitive implementation classes and extra property names for a single shredder. Today's defaults must still apply, and the no-argument constructor must behave as it does now. Because extra properties may not exist on every matching node, a listed property that a node does not define should be skipped instead of failing.

Today the matching rules are two static lists. `primitivesToShred` holds one fully qualified implementation class name, and `propertiesToShred` holds `proxyGroupNames.name` and `lookupMethod`. `getPrimitivesForFlow` compares each node's `implementationClass` value against the first list with `contains`. For a matching node it reads each name in the second list from the node's property map and keeps those with non-null values. Nothing outside the static initializer can influence either list, so every instance shreds exactly the same thing.

That is the gap. A deployment that uses a second lookup-style primitive, or that needs one more property recorded alongside the two defaults, cannot get it without editing the class. The caller creates the shredder with `new HumanReadableShredder()` and then calls `getPrimitives`. That suggests the natural place to pass extra configuration is the constructor, which keeps `getPrimitives` and its signature exactly as they are.

I considered letting callers add to the static lists directly, but that would leak configuration between unrelated shredders and make the result depend on call order. Instead, the static lists become the defaults. Each instance builds its own copies, `shredPrimitives` and `shredProperties`, from the defaults followed by whatever the caller passes. The no-argument constructor delegates with nulls, so it ends up with copies of exactly the default entries in the default order. That keeps the existing caller's results identical. Copying at construction also means that if the caller mutates its own list afterwards, the shredder is not affected.

The merge helper keeps the defaults first and then appends extras in the order given. It skips null entries and anything already present. Skipping duplicates matters because the property loop calls `primitive.addProperty` once per list entry. A repeated `lookupMethod` would otherwise add the same property twice to the primitive. Matching stays exact through `List.contains`, and the field comment is updated to say that the static lists are now the defaults rather than the lists every instance shares.

The second necessary change is in the property loop. Today `prop = (Property) node.getProperties().get( propertyName )` is immediately followed by a debug line and an `if` that both call `prop.getValue()`. With only the fixed defaults on the single known primitive, that assumption may hold. Once callers can name arbitrary extra properties and extra primitive types, a configured name will often be absent from some matching node, and the code would throw a NullPointerException. So when the map has no entry for the name, the loop logs that at debug level and continues with the next property. A property that exists but has a null value is still skipped by the existing `getValue() != null` check, as before.

Worked example: a flow has a node named `Lookup1` with the built-in implementation class, `proxyGroupNames.name` = "groupA" and `lookupMethod` = "byName". With the default constructor, both today and afterwards, the result holds one primitive `Lookup1` with those two properties in that order.

Now construct the shredder with no extra primitives and extra properties ["lookupMethod", "extraSetting"], where `Lookup1` does not define `extraSetting`. The duplicate `lookupMethod` is dropped, so `shredProperties` is [proxyGroupNames.name, lookupMethod, extraSetting]. `Lookup1` still gets the same two properties, and `extraSetting` is skipped rather than failing. If a second node uses an extra implementation class passed in the first argument, it is now matched as well. Only the properties it actually defines with non-null values are kept. Today such a node would be ignored entirely.

Edge cases: passing empty lists behaves like passing null. A node whose listed properties are all absent or null is still never added, because `primitives.put` sits inside the non-null branch. The repeated `put` of the same primitive per property is unchanged. I also update the javadoc of `getPrimitivesForFlow` so it names the instance lists and states that missing properties are skipped. The comment in the static initializer about reading `proxyGroupNames.name` before `lookupMethod` remains true for the defaults, since extras are always appended after them.

Tests should pin down several things. The no-argument constructor yields the same primitives and property order as before. Extra primitive class names cause matching nodes to be reported. Extra property names are read after the defaults. Duplicates and nulls in the supplied lists are ignored. A configured property that a node lacks is skipped instead of raising an exception. One more test should check that mutating the caller's list after construction does not change what the shredder matches.

Nothing else needs to change. `getPrimitives` still loads the model, walks the request, response and error flows of every operation and merges the results. Only the lists it matches against now belong to the instance.

@@ -28,11 +28,16 @@
     private static final SystemLog  logger     = SystemLog.getLogger( CLASS_NAME );
     
     /**
-     * Both lists are filled once in the static initializer and shared by every instance. Matching
-     * uses List.contains, so entries must equal the stored strings exactly.
+     * Defaults, filled once in the static initializer. Each instance works on its own copy,
+     * extended by any entries passed to its constructor. Matching uses List.contains, so entries
+     * must equal the stored strings exactly.
      */
     private static List<String>             primitivesToShred;
     private static List<String>             propertiesToShred;
+    
+    /** Primitives and properties this instance shreds: the defaults followed by any extras. */
+    private final List<String>              shredPrimitives;
+    private final List<String>              shredProperties;
     
     
     
@@ -58,6 +63,41 @@
         propertiesToShred.add("proxyGroupNames.name");
         propertiesToShred.add("lookupMethod");
         
+    }
+    
+    /**
+     * Creates a shredder that uses only the default primitives and properties.
+     */
+    public HumanReadableShredder() {
+        this(null, null);
+    }
+    
+    /**
+     * Creates a shredder that shreds the default primitives and properties plus the given
+     * extra ones. Entries are matched exactly; null or duplicate entries are ignored, and extra
+     * properties are read after the defaults in the order given.
+     * 
+     * @param additionalPrimitives fully qualified implementation class names, may be null
+     * @param additionalProperties property names to read from matching nodes, may be null
+     */
+    public HumanReadableShredder(List<String> additionalPrimitives, List<String> additionalProperties) {
+        shredPrimitives = mergeWithDefaults(primitivesToShred, additionalPrimitives);
+        shredProperties = mergeWithDefaults(propertiesToShred, additionalProperties);
+    }
+    
+    /**
+     * Copies the defaults and appends each additional entry that is not null and not already present
+     */
+    private static List<String> mergeWithDefaults(List<String> defaults, List<String> additional) {
+        List<String> merged = new ArrayList<String>(defaults);
+        if (additional != null) {
+            for (String entry: additional) {
+                if (entry != null && !merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
     }
     
     /**
@@ -102,8 +142,8 @@
     }
     
     /**
-     * Collects the nodes of one flow whose implementation class is in primitivesToShred, keeping
-     * only the listed properties that have non-null values.
+     * Collects the nodes of one flow whose implementation class is in shredPrimitives, keeping
+     * only the properties in shredProperties that the node defines with non-null values.
      */
     private Primitives getPrimitivesForFlow(OperationFlow operationFlow) {
         
@@ -124,15 +164,20 @@
             Property implementationClassProperty = (Property)node.getProperties().get("implementationClass");
             if (logger.isDebugEnabled()) logger.debug("Shredding node " + node.getName() + " of type " + implementationClassProperty.getValue());
             // if it is in our list of primitives to shred, process it
-            if ( primitivesToShred.contains(implementationClassProperty.getValue()) ) {
+            if ( shredPrimitives.contains(implementationClassProperty.getValue()) ) {
                 // create a new primitive to hold the properties of interest
                 Primitive primitive = new Primitive( nodeName, implementationClassProperty.getValue() );
                 // iterate through the property list
                 Property prop = null; 
                 // A matching node whose listed properties all have null values is never added to
                 // the result.
-                for (String propertyName: propertiesToShred) {
+                for (String propertyName: shredProperties) {
                     prop = (Property) node.getProperties().get( propertyName );  
+                    // a configured property that this node does not define is skipped
+                    if ( prop == null ) {
+                        if (logger.isDebugEnabled()) logger.debug("Property " + propertyName + " not defined on node " + nodeName );
+                        continue;
+                    }
                     if (logger.isDebugEnabled()) logger.debug("Shredding property " + propertyName + "=" + prop.getValue() );
                     // if the value is not null, add it to the primitive
                     if ( prop.getValue() != null ) {
